The security orientation screen is meant to move accessibility services to its title when it opens, so that a screen reader user hears which screen they have reached. Today the focus event is sent while the activity is still being created, before its window is on screen, so the event never goes out. The title should really be announced when the screen first becomes active. This should happen once per opening: closing the notification shade, returning from another screen or rotating the device must not pull the user back to the title.

The screen already intends to announce its title. setAccessibility sends TYPE_VIEW_FOCUSED from txtItokenOfferOrientationTitle, and its comment says this makes accessibility services move to the title when the screen opens. The problem is when it runs. It is reached through setUpView, the first step after setContentView(binding.root) during creation. At that point the view tree has been inflated, but the activity's window has not been added to the screen.

Android's View only passes an accessibility event on if the view is shown, and a view counts as shown only when its chain of parents reaches an attached window. During onCreate that chain ends at a decor view with no window behind it, so the call returns without sending anything. There is no exception and no log line, which makes the fault easy to miss. The code looks right, and a sighted tester sees a normal screen.

The event therefore has to wait for a moment when the window is attached and active. onWindowFocusChanged with hasFocus set to true is that moment. I considered onResume, but on the first launch it runs before the window is added, so the event would be lost in the same way. Posting a runnable on the title view would probably work most of the time, but it relies on message ordering, whereas window focus states the actual condition.

Window focus has one drawback: it comes and goes. Pulling down the notification shade, showing a dialog or visiting another screen takes it away, and coming back returns it. Sending the event each time would drag a screen reader user from the help-center button back to the title. A titleAnnounced field guards against this. It starts as false and is set just before the first announcement, so later focus gains do nothing.

Rotation needs care as well, because the activity is normally recreated and a plain field would start again at false. I keep the flag in the instance state and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it gives the wrong answer when the activity is recreated before its window ever had focus. In that case nothing has been announced, and the new instance should still do it. Saving the flag itself covers both cases. One consequence is that a screen restored after its process was killed also stays quiet, which I accept because the user is returning to a screen they had already opened.

Take a fresh opening from ItokenOfferActivity, which starts this screen with openActivity. Under the present lines the event is sent during creation, the title is not yet shown, and nothing reaches the accessibility service. Under the new lines savedInstanceState is null, so titleAnnounced is false. The first onWindowFocusChanged(true) sets it to true and sends the event from a visible view. If the shade then opens and closes, the calls with false and then true send nothing more.

Now take a rotation after that announcement. onSaveInstanceState stores true under STATE_TITLE_ANNOUNCED, the new instance reads true, and its first focus gain is silent. If the rotation happens before any focus gain, false is stored and the new instance announces the title. The key is specific to this screen because the bundle is shared with whatever BaseActivity and the framework put into it, and a generic name could collide.

The rest of the structure follows from the move. setUpView has no other job than calling setAccessibility, so keeping it would leave an empty step, and both are private. The sending code becomes announceTitle, with the same view and the same event type, because only the timing is wrong. The toolbar, click listener and theme steps keep their order after setContentView. The file header should also explain why the announcement is not made in onCreate, otherwise someone may tidy it back there.

A test should run with accessibility enabled, since View sends no events otherwise, and should count TYPE_VIEW_FOCUSED events from the title. It should pin down one event after the first focus gain, still one after focus is lost and regained, and none from an instance recreated after the announcement. A further case should recreate the activity before it gains focus and expect the new instance to send the event. How TalkBack itself reacts to the event still has to be checked on a device, because the type reports input focus and services are free to interpret it.

@@ -3,6 +3,8 @@
  * action, a themed help-center button, and a focus announcement on the title. It builds its own
  * CommonViewModel, which supplies the toolbar and button colors and handles the help-center tap.
  * onCreate sets the content view first because every later step reads views from the binding.
+ * The title announcement is not part of onCreate: it waits until the window gains focus, and it is
+ * made once per opening, even if the activity is recreated in between.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.offer
 
@@ -37,20 +39,47 @@
         ActivityItokenOfferOrientationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the title was already announced for this opening of the screen. Kept in the instance
+     * state so that a rotation does not pull the user back to the title.
+     */
+    private var titleAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        setUpView()
+        titleAnnounced = savedInstanceState?.getBoolean(STATE_TITLE_ANNOUNCED) ?: false
+
         setToolbar()
         setClickListener()
         setTheme()
     }
 
-    private fun setAccessibility() {
-        // Sends a focus event so accessibility services move to and announce the screen title when
-        // it opens.
+    /**
+     * Announces the title the first time the window gains focus. Views drop accessibility events
+     * until their window is on screen, so onCreate and the first onResume are too early.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus also returns after a dialog, the notification shade or another screen; the user
+        // keeps their place then.
+        if (hasFocus && !titleAnnounced) {
+            titleAnnounced = true
+            announceTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TITLE_ANNOUNCED, titleAnnounced)
+    }
+
+    private fun announceTitle() {
+        // Sends a focus event so accessibility services move to and announce the screen title.
         binding.txtItokenOfferOrientationTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
@@ -76,7 +105,8 @@
         }
     }
 
-    private fun setUpView() {
-        setAccessibility()
+    private companion object {
+        /** Instance state key for [titleAnnounced]; the bundle is shared with the base classes. */
+        const val STATE_TITLE_ANNOUNCED = "itoken_offer_orientation_title_announced"
     }
 }
